The meter screen can end up showing the wrong month or nothing at all. If a second month is chosen or a refresh starts while an earlier load is still running, the earlier reply, good or failed, is still shown as if it belonged to the latest choice. And when there is no session id, for example after a failed first load, refreshing or choosing a month loads nothing. Only the outcome of the latest load should reach the screen, with the progress staying up until then, and every reload should really fetch readings, using the pin when no session exists.

The screen shows readings for whatever year and month InfoStore holds, and there are two ways to ask the server for them. loadMeterData asks with the pin and hands the fragment itself to HttpRequest as the callback. loadMeterValues asks with the session id and uses an anonymous callback that forwards to the fragment. Neither remembers which request is the one the user is now waiting for.

That is the first problem. Both functions read year and month from InfoStore when they build the parameters, but nothing in the reply path compares the reply with what was asked. The session callback checks isAdded and then goes straight to meterAdapter.setJsonData. If two requests are open, both replies fill the same adapter, and the one that arrives last wins, whichever month it is for.

Take year 2024 with a session id present. The user picks month 3, so a request ending in yy=2024&mm=3 goes out, and then picks month 4 before it returns. If the answer for 4 comes first and the answer for 3 second, the present lines leave the readings for month 3 on screen while InfoStore says 4. The caption is probably built from InfoStore, so the screen would then label March readings as April.

Even when the replies come back in order the result is poor. The reply for month 3 goes through the fragment's onSuccess, which hides the progress according to the description at the top, although the request for month 4 is still running. For a while the user sees a finished-looking screen with the wrong readings. A late failure is just as bad: the session callback forwards onError as it is, so a failed old request can replace good new readings with the empty footer.

The second problem is the early return in loadMeterValues. With sessionId null it returns before anything is sent, and onCreate clears the session id, so this is the normal state until some reply sets it again. If the first load fails, the session id is probably still null. A swipe on refreshLayout then calls reloadMeter, stops the spinner and loads nothing, and choosing month 5 fetches nothing for month 5. The only way out is to leave the screen and come back.

Both problems sit in how a load is started and finished, so I want to rework that part as a whole. Each request becomes a small MeterLoad object that is its own HttpRequest.Callback and knows its year, its month and whether it went by session id. The fragment keeps the latest one in currentLoad. A reply whose load is no longer currentLoad is ignored, for success and for error alike.

The obvious alternative is to compare the year and month of a reply with InfoStore when it arrives. That catches the month 3 and month 4 case, but not two loads of the same month. After a refresh of month 4, an older error for month 4 would still pass that check and blank the fresh list. Comparing the object itself with !== covers both cases and needs no counter or key.

Another option is to refuse a new load while one is running. That would be simpler, but it would drop the user's latest choice and keep the earlier one, which is the wrong way round. Cancelling the old request would be neat too, but I see nothing here that shows HttpRequest can be cancelled, so I prefer to let it finish and ignore its reply.

For the missing session id, loadMeterValues now calls loadMeterData instead of returning. The pin request is already the fallback when a session reply has no usable sid, so this adds no new kind of request. In the failed first load example, picking month 5 of 2024 sends nothing today; with the new lines it sends the address id, the pin and yy=2024&mm=5. The parameter names, their order and the "meter" method are the same as before.

The fallback after a session reply with an empty or "null" sid needs some care. It is a second request for the same user action, so it takes over currentLoad from the session load, and it asks for the year and month which that load carried. The adapter is still filled from the session reply first, because the sid is read from the adapter, and showItems or showEmptyState is still chosen at that point as it is now.

Progress handling has to follow the same idea. An ignored reply must not hide the progress, and it does not, because it never reaches the fragment's onSuccess or onError. In loadMeterValues I only turn the progress on when currentLoad is null, since a running load already has it up. That also avoids leaning on how DialogHelper treats several show calls matched by a single hide, which I would otherwise have to check.

currentLoad goes back to null just before a reply is handed to the fragment, so the next reload shows the progress again. The load is registered before execute is called, so even an immediate callback would find itself current. If the fragment is no longer added, the reply is dropped: the success path checks isAdded itself, and the forwarded error relies on the check that the present comment describes in the outer onError.

I keep the fragment as an HttpRequest.Callback with the same onSuccess and onError, because MeterLoad still needs them as the common end of every load. The navigation graph in the main activity creates the fragment by its class alone, so it still needs a constructor without arguments, and it keeps that. Several comments become false and must change along with the code: the description at the top, the class comment, the note beside clearSessionId, and the remark on the refresh listener that nothing is loaded without a session id.

A test should drive the callbacks by hand. It should start month 3, then month 4, answer 4 and then 3, and expect the adapter to hold the readings of 4; the same with the order reversed should keep the progress up until 4 answers. An error for the older load should leave the list as it is. With sessionId null, a reload should send one request that carries the pin, and a session reply with an empty sid should lead to one pin request for the same month.

@@ -1,10 +1,11 @@
 /*
  * Shows the meter readings of the current address for the year and month held in InfoStore, and
  * sends edited readings back. The first load goes by address id and pin through loadMeterData.
- * Later reloads go by session id through loadMeterValues and fall back to the pin when a reply has
- * no usable sid. Both paths end in onSuccess or onError, which fill the adapter, switch between
- * the list and the empty footer, and hide the progress shown while loading. The month picker and
- * the send dialog both lead back to reloadMeter.
+ * Later reloads go by session id through loadMeterValues, and by pin when there is no session id
+ * or a reply has no usable sid. Each request is a MeterLoad, and only the latest one may pass its
+ * reply on to onSuccess or onError, which fill the adapter, switch between the list and the empty
+ * footer, and hide the progress shown while loading. The month picker and the send dialog both
+ * lead back to reloadMeter.
  */
 package ua.com.fenlano.novainfo
 
@@ -34,7 +35,8 @@
 import java.util.Date
 
 /**
- * Serves as its own callback for the pin request and takes month choices through onValueChanged.
+ * Takes the replies that the latest MeterLoad passes on through onSuccess and onError, and month
+ * choices through onValueChanged.
  */
 class MeterFragment : Fragment(), HttpRequest.Callback,
     OnValueChangedListener {
@@ -43,6 +45,10 @@
     private lateinit var meterAdapter: MeterAdapter
     private lateinit var mainActivity: NewMainActivity
     private lateinit var dialogHelper: DialogHelper
+
+    // The load whose reply the screen waits for, or null when none is under way. A newer load
+    // takes the place of an older one, whose reply is then ignored.
+    private var currentLoad: MeterLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +60,7 @@
         (requireActivity().supportFragmentManager.findFragmentByTag("UpdateMeterDialog") as? EditMeterDialog)
             ?.updateMeters = meterAdapter.updateMeters
         dialogHelper = DialogHelper(requireContext())
-        // reloadMeter only sends a request while InfoStore.sessionId is non-null, so refreshes
-        // stay local until a session id is set again.
+        // Until a session id is set again, reloadMeter asks by pin, as the first load does.
         InfoStore.INSTANCE.clearSessionId()
     }
 
@@ -86,7 +91,7 @@
         binding.refreshLayout.setOnRefreshListener {
             reloadMeter()
             // The swipe spinner stops at once, and the dialogHelper progress marks the load
-            // instead; with no session id nothing is loaded.
+            // instead, whether the load goes by session id or by pin.
             binding.refreshLayout.isRefreshing = false
         }
         binding.actionButton.setOnClickListener { showEditDialog() }
@@ -220,41 +225,68 @@
         binding.footerLayout.visibility = View.GONE
     }
 
-    private fun loadMeterData() {
-        val params = "id=${InfoStore.INSTANCE.currentAddrId}&pin=${InfoStore.INSTANCE.pinCode}" +
-                "&yy=${InfoStore.INSTANCE.year}&mm=${InfoStore.INSTANCE.month}"
-        HttpRequest(this, requireContext()).execute(arrayOf(InfoStore.INSTANCE.apiUrl, "meter", params))
+    /**
+     * Loads the readings by pin. The progress is expected to be up already.
+     */
+    private fun loadMeterData(year: Int = InfoStore.INSTANCE.year, month: Int = InfoStore.INSTANCE.month) {
+        MeterLoad(year, month, false).start("pin=${InfoStore.INSTANCE.pinCode}")
     }
 
     private fun loadMeterValues() {
-        // With no session id nothing is requested, so no progress is shown.
-        val sid = InfoStore.INSTANCE.sessionId ?: return
-        val params = "id=${InfoStore.INSTANCE.currentAddrId}&sid=$sid" +
-                "&yy=${InfoStore.INSTANCE.year}&mm=${InfoStore.INSTANCE.month}"
-        dialogHelper.setProgressVisible(true)
-        val request = HttpRequest(object : HttpRequest.Callback {
-            override fun onSuccess(data: String) {
-                if (!isAdded) return
-                // The adapter is filled here and again in the outer onSuccess, which is also where
-                // the progress is hidden.
+        // A load that is still under way has the progress up already.
+        if (currentLoad == null) dialogHelper.setProgressVisible(true)
+        val sid = InfoStore.INSTANCE.sessionId
+        if (sid == null) {
+            loadMeterData()
+            return
+        }
+        MeterLoad(InfoStore.INSTANCE.year, InfoStore.INSTANCE.month, true).start("sid=$sid")
+    }
+
+    /**
+     * One request for the readings of a month. Its reply reaches the screen only while no newer
+     * load has been started.
+     */
+    private inner class MeterLoad(
+        private val year: Int,
+        private val month: Int,
+        private val bySession: Boolean
+    ) : HttpRequest.Callback {
+
+        /**
+         * access is the parameter that opens the account, either the pin or the sid.
+         */
+        fun start(access: String) {
+            currentLoad = this
+            val params = "id=${InfoStore.INSTANCE.currentAddrId}&$access&yy=$year&mm=$month"
+            HttpRequest(this, requireContext()).execute(arrayOf(InfoStore.INSTANCE.apiUrl, "meter", params))
+        }
+
+        override fun onSuccess(data: String) {
+            if (!isAdded || currentLoad !== this) return
+            if (bySession) {
+                // The adapter is filled here to learn the sid, and again in the outer onSuccess,
+                // which is also where the progress is hidden.
                 if (meterAdapter.setJsonData(data)) showItems() else showEmptyState()
                 val sid = meterAdapter.sid
-                if (sid != "" && sid != "null") {
-                    this@MeterFragment.onSuccess(data)
-                } else {
-                    // Without a valid sid, reload the data by pin
-                    loadMeterData()
+                if (sid == "" || sid == "null") {
+                    // Without a valid sid, reload the same month by pin
+                    loadMeterData(year, month)
+                    return
                 }
             }
-
-            override fun onError(code: Int, desc: String) {
-                // Forwarded as it is, so the isAdded check and the empty state in the outer
-                // onError apply.
-                this@MeterFragment.onError(code, desc)
-            }
-
-        }, requireContext())
-        request.execute(arrayOf(InfoStore.INSTANCE.apiUrl, "meter", params))
+            currentLoad = null
+            this@MeterFragment.onSuccess(data)
+        }
+
+        override fun onError(code: Int, desc: String) {
+            // The failure of an older load says nothing about the one the user waits for.
+            if (currentLoad !== this) return
+            currentLoad = null
+            // Forwarded as it is, so the isAdded check and the empty state in the outer onError
+            // apply.
+            this@MeterFragment.onError(code, desc)
+        }
     }
 
     private fun showEditDialog() {
